A row in the short topic follow list treats every tap the same: touching the avatar does exactly what touching the name or the description does. A screen whose row tap means something other than opening the person's profile has no way to offer the profile from the picture, which is where people usually expect it. Let a screen optionally receive avatar taps separately, with the item the row currently shows, while the rest of the row keeps reporting as before. Screens that don't ask for this must need no change and must see no difference.

The holder has one click listener, set on itemView in the constructor, and it calls interact.onItemClick with the stored data. Nothing in that constructor tells one part of the row from another, and ItemInteract carries only the item, so a callback can't learn that the finger landed on the avatar. The Creator has the same limit: it takes a single ItemInteract and hands it to each holder it builds. A screen that wants two destinations from one row has nowhere to say so.

The need is easy to see from the two existing callers. ShortTopicFollowListPresenter passes a lambda that opens the author's profile, so there the whole row already does what an avatar would. BaseScorePresenter passes a reference to its own onTopicFollowClick, which probably does something else. Both use the one-argument Creator constructor and rely on ItemInteract having exactly one abstract method, since Kotlin turns a lambda or function reference into it. That shape has to survive untouched.

That rules out adding a second abstract method to ItemInteract, because neither caller would compile. A default method on it would compile, but the holder couldn't tell whether a screen had really overridden it, and that turns out to matter for how taps travel. Passing a view or a flag into onItemClick would break the callers as well. So I prefer a separate single-method interface, AvatarInteract, supplied through a second Creator constructor. The one-argument constructor stays and delegates with null, and the holder's own two-argument constructor does the same for anybody who builds it directly.

The subtle part is what happens when no avatar callback is given. On Android, setting a click listener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I always attached an avatar listener and merely checked for null inside, avatar taps in both existing screens would stop reaching the row listener. The listener must therefore be attached only when avatarInteract is non-null. Forwarding to the row callback from an always-present listener would also work, but it would make the avatar a separate press and focus target on screens that never asked for one.

Another question is where to get hold of the avatar view. The header comment says bindViews looks up the views, but the constructor doesn't show whether the base class has called it by the time super(itemView) returns. If the base class does call it from its constructor, the holder's callback fields aren't assigned yet while bindViews runs, so attaching the listener there would read null. If it calls it later, the view field isn't ready in the constructor. Finding the view by its id from itemView, after super and after both callbacks are assigned, is right in either order. It costs one extra lookup per holder, and only on screens that use the option.

Take a row bound to an item A, with a row callback and nothing else. Today a tap on the avatar reaches the row listener and gives onItemClick(A), assuming the avatar view isn't already clickable on its own, which I still have to check. With the one-argument constructor, avatarInteract is null, no listener goes on the avatar, and the result is again onItemClick(A). With both callbacks supplied, the avatar tap gives onAvatarClick(A) and no onItemClick, while a tap on the name still gives onItemClick(A).

Recycling follows the rule the row listener already has. The avatar listener is set once and reads data at click time, so a holder bound first to A and then to B reports B. Before the first setData, data is null and the avatar tap does nothing, which matches how an unbound row behaves. The callbacks are independent: with a null interact and a real avatarInteract, only the avatar responds, so the comment on the Creator's interact field has to speak of row clicks rather than all clicks. The comments on data and on the listener also describe a single listener and need to cover both.

One thing outside this class still has to be checked: the avatar widget might install a click listener of its own when it is given its data. That's unlikely for something that draws a picture and a gender mark, but if it did, it would replace this one at the first bind.

Tests should pin down the tap routing. With only a row callback, the avatar view should have no click listener after construction, and clicking the row should report the bound item. With both callbacks, clicking the avatar should report the item once to the avatar callback and leave the row callback alone. Rebinding from A to B and clicking the avatar should give B, and clicking it before any binding should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Row holder that shows one ShortTopicFollowVO2 as an avatar with gender, a name and a
- * description, and passes taps on the whole row to an ItemInteract callback. The nested Creator
- * inflates the row layout and gives every holder it builds the same callback. bindViews looks up
+ * description, and passes taps on the row to an ItemInteract callback. A screen may also have taps
+ * on the avatar sent to an AvatarInteract callback instead; without one the avatar is simply part
+ * of the row. The nested Creator inflates the row layout and gives every holder it builds the same
+ * callbacks. bindViews looks up
  * the views, and setData fills them and keeps the item so a later click can report it.
  */
 package com.ralrarix.motorfans.group.list;
@@ -27,40 +29,69 @@
 
     public final ItemInteract interact;
     /**
-     * Null until the first setData, so the click listener checks it and a tap on an unbound row
-     * does nothing.
+     * Null when avatar taps belong to the row.
+     */
+    public final AvatarInteract avatarInteract;
+    /**
+     * Null until the first setData, so the click listeners check it and a tap on an unbound row
+     * or its avatar does nothing.
      */
     public ShortTopicFollowVO2 data;
 
     public static final class Creator extends ViewHolderCreator{
 
         /**
-         * May be null; holders built with a null callback ignore clicks.
+         * May be null; holders built with a null callback ignore row clicks.
          */
         public final ItemInteract interact;
+
+        /**
+         * May be null; a tap on the avatar then counts as a tap on the row.
+         */
+        public final AvatarInteract avatarInteract;
         
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, AvatarInteract avatarInteract) {
             this.interact = interact;
+            this.avatarInteract = avatarInteract;
         }
 
         @Override
         public AbsViewHolder2<ShortTopicFollowVO2> createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_short_topic_follow,parent,false);
-            return new ShortTopicFollowVH2(v,interact);
+            return new ShortTopicFollowVH2(v,interact,avatarInteract);
         }
     }
 
     public ShortTopicFollowVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public ShortTopicFollowVH2(View itemView, ItemInteract interact, AvatarInteract avatarInteract) {
         super(itemView);
         this.interact = interact;
+        this.avatarInteract = avatarInteract;
 
-        // The listener is set once but reads data only when clicked, so a recycled holder reports
+        // The listeners are set once but read data only when clicked, so a recycled holder reports
         // the item it was last bound to.
         itemView.setOnClickListener(v->{
             if(null != this.interact && null != this.data){
                 this.interact.onItemClick(data);
             }
         });
+
+        // A click listener makes the avatar consume its taps, so it is set only when somebody
+        // wants them; otherwise they must still reach the row.
+        if(null != avatarInteract){
+            itemView.findViewById(R.id.civ_head).setOnClickListener(v->{
+                if(null != this.data){
+                    this.avatarInteract.onAvatarClick(this.data);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +114,11 @@
     public interface ItemInteract{
         void onItemClick(ShortTopicFollowVO2 item);
     }
+
+    /**
+     * Receives taps on the avatar, which then no longer reach ItemInteract.
+     */
+    public interface AvatarInteract{
+        void onAvatarClick(ShortTopicFollowVO2 item);
+    }
 }
